Result callbacks to an external app's listener are always synchronous today. Every time we report an effect result, the reporting thread is held until the other app's onResult has finished, so a slow or stuck listener in another process stalls our own code. Callers should be able to choose fire-and-forget delivery when they obtain the listener from its binder. The current blocking behaviour must stay the default for existing callers. A listener in the same process should behave exactly as it does now. The listener's documentation should explain what the non-blocking mode gives up.

The Proxy's onResult writes the interface token and the string into a Parcel. It then calls mRemote.transact with flags 0 and passes _reply. If the transaction is handled, it calls _reply.readException(). Flags 0 makes this a two-way binder call. The calling thread waits until the external app's Stub has run onTransact, called its own onResult and written writeNoException into the reply. This interface is a listener that the service calls back into another app. So whatever the other app does inside onResult, slow work or a deadlock, blocks our thread. No caller can ask for anything else, because asInterface always builds the Proxy with only the binder.

Binder already supports one-way delivery through IBinder.FLAG_ONEWAY. The file already imports IBinder and uses its constants. The call returns once the transaction is queued, and the remote side runs it later on one of its binder threads. For a notification like "effect applied: result string", nothing useful comes back in the reply except the exception marker. One-way delivery fits, as long as the caller accepts that failures inside the listener are no longer reported back.

I want the choice made once, when the listener is wrapped, and not on every call. Callers already pass the raw IBinder to asInterface. So I add asInterface(IBinder obj, boolean oneway) and turn the existing single-argument asInterface into a call to it with false. Every current caller then gets the same Proxy behaviour as today. The boolean is stored in a final field on Proxy. The one-argument Proxy constructor delegates with false, so anything that builds a Proxy directly keeps its current behaviour.

I considered a global switch on Stub, shaped like setDefaultImpl. I rejected it because the file already shows how badly process-wide state fits here: setDefaultImpl can only be set once and throws on a second call. Delivery mode is a property of one listener connection. One caller may want to block on a result that another caller wants to fire and forget. I also considered an extra parameter on onResult. That would change the interface every external app implements, so I rejected it.

In the Proxy's onResult I compute the flags from mOneway. In one-way mode I pass null instead of _reply, because no reply is produced. _reply is still obtained and recycled in the finally block as before, so the cleanup path does not change. The getDefaultImpl fallback is unchanged: a false status with a default set still goes to the default implementation. After that check, a one-way call returns without reading the reply. Calling readException on an empty parcel would be meaningless.

The Stub side also needs a guard. Today its onTransact always calls reply.writeNoException(). For a one-way transaction nobody reads that reply. If the transaction reaches a local Binder through transact with a null reply, the unconditional write would probably throw. So I only write the success marker when flags lacks FLAG_ONEWAY. I update the comment next to it, because the old comment says the marker is always written for the Proxy's readException.

For a listener in our own process, queryLocalInterface still returns the Stub and asInterface returns it directly, whatever the flag says. The call is then an ordinary Java method call and stays synchronous. That is correct, and I document it on the new overload so nobody expects in-process calls to become asynchronous. A null binder still returns null from both overloads.

Take asInterface(remoteBinder).onResult("ok"). Both before and after, the Proxy transacts with flags 0 and waits for the remote onResult to finish. It then reads the no-exception marker and returns. If the remote onResult throws a RuntimeException, the Binder framework probably writes it into the reply and readException rethrows it for us, as it does now. Now take asInterface(remoteBinder, true).onResult("ok"). The Proxy transacts with FLAG_ONEWAY and a null reply and returns as soon as the call is queued. The remote Stub sees the one-way flag, runs onResult("ok") and skips writeNoException. An exception thrown there stays in the remote process and probably only gets logged there. The interface Javadoc on onResult should state that trade-off, so implementers know a one-way caller never sees their errors.

One-way transactions from a single client to a single binder are delivered in order, so successive results are not reordered. The caller also gets no backpressure: if many results are reported quickly, they queue up on the remote side. That is acceptable for effect-result notifications, but it is another reason to keep synchronous delivery as the default.

Tests should check the following. The single-argument asInterface on a remote binder still transacts with flags 0 and propagates an exception from the reply. The two-argument form with true transacts with FLAG_ONEWAY and never touches the reply. A one-way Stub.onTransact called with a null reply runs onResult without throwing. asInterface(localStub, true) returns that same Stub instance. The default-implementation fallback should still run on a false status in both modes.

@@ -31,7 +31,18 @@
             this.attachInterface(this,DESCRIPTOR);
         }
 
+        /**
+         * 同步回调：跨进程时调用方等待外部app的onResult执行完毕
+         */
         public static IStopByteDanceEffectListener asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        /**
+         * oneway 为 true 时跨进程回调以 FLAG_ONEWAY 投递，不等待外部app处理完成，
+         * 外部app抛出的异常也不会传回调用方；同进程对象直接返回本地 Stub，不受该参数影响
+         */
+        public static IStopByteDanceEffectListener asInterface(IBinder obj, boolean oneway){
             if (obj == null)
                 return null;
             // Non-null only for a local object registered under DESCRIPTOR; a remote binder yields
@@ -40,7 +51,7 @@
             if (iInterface != null && iInterface instanceof IStopByteDanceEffectListener) {
                 return (IStopByteDanceEffectListener)iInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -61,8 +72,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String res = data.readString();
                     onResult(res);
-                    // Marks success in the reply so the Proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A oneway caller never reads the reply, so only a synchronous call gets the
+                    // success marker that lets the Proxy's readException return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:{
@@ -75,8 +89,16 @@
 
             private IBinder mRemote;
 
+            // 为 true 时以 FLAG_ONEWAY 发送，不等待外部app返回
+            private final boolean mOneway;
+
             Proxy(IBinder iBinder){
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway){
                 mRemote = iBinder;
+                mOneway = oneway;
             }
 
             @Override
@@ -95,11 +117,16 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(res);
-                    boolean status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_onResult, _data, mOneway ? null : _reply, flags);
                     // transact returns false when the remote side does not handle the code; if a
                     // default is set, the call goes there instead of reading the reply.
                     if ( !status && getDefaultImpl() != null){
                         getDefaultImpl().onResult(res);
+                        return;
+                    }
+                    // A oneway call returns once the parcel is queued; no reply is written back.
+                    if (mOneway) {
                         return;
                     }
                     _reply.readException();
@@ -133,6 +160,9 @@
 
     /**
      * 特效生效结果
+     * <p>
+     * 通过 Stub.asInterface(obj, true) 获得的跨进程代理以 oneway 方式投递：
+     * 调用立即返回，实现方在此方法中抛出的异常不会传回调用方。
      */
     void onResult(String res) throws RemoteException;
 
